When an object cannot be serialised, this action throws a generic "Error serializing object." and nothing records which type failed. A successful send also leaves no trace of what was serialised. Diagnostics should name the object's type and the XML size, without changing the thrown error.

The action reads the object input and passes it straight to `XMLSerializerUtil.writeXML` with a `StringBufferXMLWriter`. It then hands the resulting string to the parent's `sendMessage`. If serialisation fails, the `XMLSerializationException` is wrapped in a `UIProcessException` with the key "ErrorRunningAction" and the fixed text "Error serializing object.". That text says nothing about which object was involved. The object input is typed as plain `Object`, so it can hold anything. `InvokeViaConnectionPointAction` also delegates to this action, so the failing type is hard to work out after the fact. On success nothing is recorded either, so an unexpectedly large or empty payload is invisible.

I could put the class name into the exception text instead. However, that message probably reaches users or is matched by callers and tests, so I leave the exception exactly as it is and log alongside it. The file has no logging facility of its own, and I don't want to assume one from elsewhere in the program. I'll use `java.util.logging` from the standard library and a static logger named after the class. The class is serialisable, but a static field is not part of its serialised state.

I compute the type description once, before the try block. The catch block can then use it too. The object is read without a null check, and that stays so. A null object gives the description "null" instead of a `NullPointerException` from `getClass()`. The success message is built only when FINE is enabled, so the string concatenation costs nothing in normal runs. The failure is logged at WARNING with the exception attached, immediately before the unchanged rethrow. A test should check that the same `UIProcessException` key and text still come out for an object the serialiser cannot handle.

For example, take an object input of `Integer` 42 that fails to serialise. Today the caller gets only "Error serializing object.". With the new code it gets the same exception, and a warning reading "Failed to serialize object of type java.lang.Integer for sending as a message" is logged with the cause. With a null input, the warning names type "null". A successful send at FINE logs the type and the XML length in characters. The return value of `sendMessage` is returned unchanged.

@@ -15,6 +15,8 @@
 import com.lorvemex.coreUI.annotations.Outputs;
 import com.lorvemex.coreUI.processes.CoreUIDataTypes;
 import com.lorvemex.coreUI.processes.UIProcessException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Action to send a serializable object as a text message.
@@ -58,6 +60,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER =
+            Logger.getLogger(SendXMLSerializableMessageAction.class.getName());
+
     /**
      * serialises the object to XML and send as a message.
      * 
@@ -72,6 +77,7 @@
         // The object input is read without a null check; whatever it holds is passed to the
         // serializer.
         Object obj = inputData.getData(CoreUIDataTypes.OBJECT_DATA);
+        String objectType = (obj == null) ? "null" : obj.getClass().getName();
 
         try
         {
@@ -82,12 +88,19 @@
             XMLSerializerUtil.getInstance().writeXML(obj, xmlWriter);
 
             String xmlString = xmlWriter.toString();
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Serialized object of type " + objectType + " to "
+                        + xmlString.length() + " characters of XML for sending as a message");
+            }
             // All input defaults, connection handling and outputs come from the parent's
             // sendMessage, not from this subclass.
             return sendMessage(inputData, outputData, xmlString);
         }
         catch (XMLSerializationException e)
         {
+            LOGGER.log(Level.WARNING, "Failed to serialize object of type " + objectType
+                    + " for sending as a message", e);
             throw new UIProcessException(e, "ErrorRunningAction", "Error serializing object.");
         }
     }
